When a scalable text view sits inside an activity but its context is wrapped more than once, for example by two nested themes, its scale listener is not tied to that activity. It stays registered after the activity is gone and can keep the view and its screen in memory. The listener should follow the hosting activity's lifecycle however deeply the context is wrapped.

bindToLifecycle() decides between two registrations. If it finds a FragmentActivity, the listener is registered with that activity as its owner; otherwise control falls through to the case whose comment says the listener stays registered regardless of any lifecycle. The search for the activity is too shallow. It checks the view's context, then the base context of one ContextWrapper, and if that base is not a FragmentActivity it sets owner to null. The existing comment admits this, but the result is more than a cosmetic limit: a view with a perfectly good host is treated as if it had none.

That matters because the listener leads back to the view. TextSizeListener holds the helper and calls setTextSize on its textView, so an ownerless registration on the shared scale can keep a destroyed screen reachable. ScalableButton builds its helper and calls bindToLifecycle() straight away, so it only takes a button inflated under nested themes to get there. It does take its listener off the scale when it is given an explicit size, but a button that never gets one probably relies on the lifecycle alone.

I want to walk the whole chain of wrappers instead of adding a second hard-coded level, which would only move the limit. The labelled block already expresses the outcome I need: leaving lookup means no activity was found. So the loop runs while the context is not a FragmentActivity, breaks out of lookup when the context is not a ContextWrapper either, and otherwise steps to the base context. Once the loop ends normally the context is an activity, so owner is always set and the null check has nothing left to guard. The activity test has to come before the unwrapping, since an activity is itself a ContextWrapper and must not be stepped past.

Take a context made of a ContextThemeWrapper around another ContextThemeWrapper around a FragmentActivity. Today the first base context is the inner wrapper, owner becomes null and the listener is registered without an owner. With the loop, the search steps twice, reaches the activity and registers with it. A FragmentActivity passed directly, or one behind a single wrapper, resolves to the same owner as now. An application context wrapped in a theme still ends without an owner: the walk finishes at a context that is not a wrapper. A wrapper whose base is null also ends there, because both instanceof checks are false for null.

The difference a caller can notice is confined to deeply wrapped views: their listener now follows the activity, so updates probably pause while it is stopped and end when it is destroyed. The method's comment should state that promise. A test should pin down the owner chosen for zero, one and two wrappers around an activity, and that a wrapped application context still receives scale values without an owner.

@@ -39,34 +39,27 @@
 
    public final oOo00oo0<Float> sizeListener;
 
-   // Follows the hosting activity's lifecycle when there is one, otherwise listens forever.
+   // Follows the hosting activity's lifecycle when there is one, however many context wrappers lie
+   // between it and the view, otherwise listens forever.
    public void bindToLifecycle() {
       o0O000O0 owner;
       lookup:
       {
          Context context = this.textView.getContext();
          ooOo000_2.oo0ooO(context, NativeDecoder.decode(new byte[]{}, 165));
-         // Only one ContextWrapper level is unwrapped; an activity wrapped more deeply is not
-         // found, and the listener is registered without an owner.
-         if (context instanceof FragmentActivity) {
-            owner = (o0O000O0)context;
-         } else {
+         // Themes can nest, so every ContextWrapper level is unwrapped until an activity turns up.
+         // An activity is a ContextWrapper too, so it is tested for before unwrapping.
+         while (!(context instanceof FragmentActivity)) {
             if (!(context instanceof ContextWrapper)) {
                break lookup;
             }
 
-            Context baseContext = ((ContextWrapper)context).getBaseContext();
-            if (baseContext instanceof FragmentActivity) {
-               owner = (o0O000O0)baseContext;
-            } else {
-               owner = null;
-            }
+            context = ((ContextWrapper)context).getBaseContext();
          }
 
-         if (owner != null) {
-            ModeController.Companion.getHolder().getScale().o00oo0O(owner, this.sizeListener);
-            return;
-         }
+         owner = (o0O000O0)context;
+         ModeController.Companion.getHolder().getScale().o00oo0O(owner, this.sizeListener);
+         return;
       }
 
       // Reached when no FragmentActivity was found, so the listener stays registered regardless of
